JsonObjectWrapper promises that nested objects and arrays read back as wrapper types, but only the throwing getters keep that promise. optJSONObject and optJSONArray still hand out the plain library values, so a caller with an optional field loses the wrapper's own readers. Worse, a plain value fetched that way is detached once a throwing getter reads the same key, and later changes to it vanish. The optional reads should return the wrapper types and share one instance per key with the throwing getters, while still giving null for a missing or wrongly typed value.

The class exists so that whoever digs into a JSON tree keeps getting wrappers at each level. Today getJSONObject and getJSONArray do this: each asks the library for the value, returns it directly if it is already a wrapper, and otherwise makes a wrapper copy, stores it under the same key and returns it. The header comment describes exactly that swap and names only those two methods as triggers. The library's optional counterparts, optJSONObject and optJSONArray, are simply inherited, so they return whatever happens to be stored.

That makes the type of an optional read depend on history. If nobody has read the key yet, the result is a plain JSONObject. If a throwing getter has already swapped it, the very same call returns a JsonObjectWrapper, though still declared as the plain type. A caller who wants readString on an optional nested object has to check for the key first and then use the throwing getter. The wallet screen does something close to this with hasKey("purse").

The more serious consequence is lost changes. Take {"user":{"id":7}}. Under the present lines, optJSONObject("user") returns the plain object, call it p. A following getJSONObject("user") builds a wrapper copy and stores it in place of p. If the caller then runs p.put("id", 8), the parent no longer holds p, so getJSONObject("user").getInt("id") still gives 7. With the new lines the first optional read already performs the swap, so p is the stored wrapper, the second read returns that same instance, and the answer is 8.

Arrays have the same hole. With {"list":[1,2]}, optJSONArray("list") yields the plain array today, and a later getJSONArray("list") replaces it with a JsonArrayWrapper. Anything appended to the first result after that point goes to an array the parent has dropped. Afterwards both reads give one JsonArrayWrapper, and an appended element shows up whichever method is used next.

So I override both optional methods with the wrapper types as their return types. Java allows the narrower return, and existing code that assigns the result to JSONObject or JSONArray still compiles, because the throwing overrides already rely on both wrappers being subtypes. Each override asks super for the value first, which leaves the decision about what counts as an object or an array with the library.

The swap itself now has four users, so I move it into two private helpers, wrapArray and wrapObject. They contain the same steps as the old getter bodies: the instanceof test, the copy, the put under the same key, the return. The throwing getters shrink to one line that passes the super result to the helper. A missing or wrongly typed value still throws inside the super call before the helper is entered, so that behaviour does not move. I prefer this to repeating the swap in the optional methods, since the whole point is that both kinds of read agree on which instance is stored.

One tempting shortcut is to have the optional methods call the throwing getters and turn any JSONException into null. It is shorter, but it creates an exception for every absent field, which is the ordinary case for an optional read, and it would make a failed copy look like a missing key. Checking the super result for null avoids both.

Another option is to override opt itself, so that every route to a value gives a wrapper. That reaches much further than I want. Other library methods probably go through opt internally, and a generic read that quietly rewrites the stored value could surprise them. The typed methods are where a caller has already said that an object or an array is expected, so the swap belongs there. Generic reads through opt keep returning whatever is stored.

The checked exception needs some thought. The helpers declare JSONException because put can throw it, as the getters already do, but the optional overrides cannot declare it if the library treats it as checked. I do not expect it in practice: the key has just been found and its value was already accepted. If it does happen, returning null would tell the caller that the field is absent, which is false, so I raise IllegalStateException with the key in the message and the original exception as its cause.

Null handling stays as it is from the caller's side. For {"user":"none"}, or for a document without user at all, the library's optional read returns null, and the override passes that null on without touching the helper or storing anything. Nothing is created for an absent key, so the parent's contents do not grow from being read. An explicit JSON null is not an object either, so it should also come back as null.

There is one visible side effect: an optional read can now replace the stored plain value, just as a throwing read does. Code that put a plain JSONObject in, kept its own reference and then reads it back through optJSONObject gets the wrapper copy instead of its own instance. That is already the rule for the throwing getters, and applying it everywhere is the consistency I am after. The header comment has to name all four methods and say how the two pairs differ when a value is absent.

A test should pin the identity first: an optional read followed by a throwing read of the same key returns the same instance, and so does the opposite order, for objects and arrays. Then it should change the result of the optional read and check that the change appears through the parent. Finally, a missing key, an explicit null and a value of the wrong type should each give null from the optional methods, while the throwing getters still raise JSONException for them.

@@ -1,9 +1,11 @@
 /*
  * Extends org.json's JSONObject so that nested objects and arrays are read back as the wrapper
- * types instead of the plain library ones. The first getJSONObject or getJSONArray on a key swaps
- * the plain value stored there for a wrapper copy and returns it. Every later read of that key
- * then yields the same instance, and edits made through it show up in this object. The other short
- * getters only forward to those two or to the library's getString and has.
+ * types instead of the plain library ones. The first getJSONObject, getJSONArray, optJSONObject or
+ * optJSONArray on a key swaps the plain value stored there for a wrapper copy and returns it. Every
+ * later read of that key through these methods then yields the same instance, and edits made
+ * through it show up in this object. When the key holds no such value, the get pair throws and the
+ * opt pair returns null. The other short getters only forward to the get pair or to the library's
+ * getString and has.
  */
 package lib.json;
 
@@ -15,7 +17,7 @@
 
 /**
  * JSONObject whose nested objects and arrays are read back as JsonObjectWrapper and
- * JsonArrayWrapper.
+ * JsonArrayWrapper, by the throwing getters and the optional ones alike.
  */
 public class JsonObjectWrapper extends JSONObject {
 
@@ -31,15 +33,7 @@
      */
     @Override
     public JsonArrayWrapper getJSONArray(String name) throws JSONException {
-        JSONArray array = super.getJSONArray(name);
-        if (array instanceof JsonArrayWrapper) {
-            return (JsonArrayWrapper) array;
-        }
-        // Storing the copy back under the same key makes the swap happen once: a second call takes
-        // the instanceof branch and returns this same wrapper.
-        JsonArrayWrapper wrapper = JsonArrayWrapper.copyOf(array);
-        put(name, wrapper);
-        return wrapper;
+        return wrapArray(name, super.getJSONArray(name));
     }
 
     public JsonArrayWrapper getJsonArray(String name) throws JSONException {
@@ -51,23 +45,41 @@
     }
 
     /**
+     * Like getJSONArray, but null when name is missing or holds anything other than an array.
+     */
+    @Override
+    public JsonArrayWrapper optJSONArray(String name) {
+        JSONArray array = super.optJSONArray(name);
+        try {
+            return array == null ? null : wrapArray(name, array);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot store the array wrapper for " + name, e);
+        }
+    }
+
+    /**
      * The nested object under name; a plain JSONObject is replaced in this object by its wrapper.
      */
     @Override
     public JsonObjectWrapper getJSONObject(String name) throws JSONException {
-        JSONObject object = super.getJSONObject(name);
-        if (object instanceof JsonObjectWrapper) {
-            return (JsonObjectWrapper) object;
-        }
-        // A missing or non-object value has already thrown in super.getJSONObject. Storing the
-        // copy under name makes later reads return it and keeps changes to it part of this object.
-        JsonObjectWrapper wrapper = copyOf(object);
-        put(name, wrapper);
-        return wrapper;
+        return wrapObject(name, super.getJSONObject(name));
     }
 
     public JsonObjectWrapper getObject(String name) throws JSONException {
         return getJSONObject(name);
+    }
+
+    /**
+     * Like getJSONObject, but null when name is missing or holds anything other than an object.
+     */
+    @Override
+    public JsonObjectWrapper optJSONObject(String name) {
+        JSONObject object = super.optJSONObject(name);
+        try {
+            return object == null ? null : wrapObject(name, object);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot store the object wrapper for " + name, e);
+        }
     }
 
     /**
@@ -91,6 +103,27 @@
         return has(name);
     }
 
+    // Storing the copy back under the same key makes the swap happen once: a later read takes the
+    // instanceof branch and returns this same wrapper, so changes to it stay part of this object.
+    private JsonArrayWrapper wrapArray(String name, JSONArray array) throws JSONException {
+        if (array instanceof JsonArrayWrapper) {
+            return (JsonArrayWrapper) array;
+        }
+        JsonArrayWrapper wrapper = JsonArrayWrapper.copyOf(array);
+        put(name, wrapper);
+        return wrapper;
+    }
+
+    // The same one-time swap for a nested object.
+    private JsonObjectWrapper wrapObject(String name, JSONObject object) throws JSONException {
+        if (object instanceof JsonObjectWrapper) {
+            return (JsonObjectWrapper) object;
+        }
+        JsonObjectWrapper wrapper = copyOf(object);
+        put(name, wrapper);
+        return wrapper;
+    }
+
     /**
      * Shallow copy: each top-level value goes across as it is, so nested values stay the library's
      * plain ones until read through the getters above.
